In 巧说, the seats offered to the player, the state of the play button and the choice finally sent follow different rules. Marking seats knows which ones a step accepts, but playing and sending mostly just count the selection, so a seat that should not be pickable can still be sent. The hand card step likewise refuses to play with two cards selected, yet still sends. Playing and sending should accept only a selection the current step allows, and otherwise send nothing. Seat marking, the packets for valid choices and unknown step types must stay as they are.

The spell answers three kinds of step, told apart by m_spellType, and each step passes through three methods. CanUse marks which seats may be clicked, CanPlayAble says whether the choice can be played, and CastSpell sends it. All three should agree on what a good choice is, and at present they do not.

CanUse holds the full knowledge about seats. For type 0 it activates a seat only if it is not mine and its player has hand cards. For type 19 it looks for the seat index in action.data from position 2 onward, and when data[0] is 1 it leaves my own seat inactive even if the list contains it. For type 20 it turns every seat off.

None of that knowledge reaches the other two methods. For type 19, CanPlayAble only compares GetSelectPlayerCount with GetMinTargetCount, and CastSpell only compares the same count with a number it works out again for itself. For type 0, CastSpell is satisfied as soon as any seat is selected, and CanPlayAble relies on the inherited check, which probably looks at counts and knows nothing of this spell's rule about hand cards.

The hand card step shows the disagreement most plainly. CanPlayAble refuses unless GetSelectHandCardCount is exactly 1, while CastSpell only gives up when it is 0 or less. With two cards selected, the button check says no and the send path goes on to build its 7-byte packet. That is harmless only as long as every route to CastSpell asks CanPlayAble first, which I would have to check and do not want to depend on.

Take a type 19 step whose data is 1, 0, 3, 5, with my seat being 3. CanUse activates only seat 5, because the leading 1 rules my own seat out. If seat 3 is nevertheless the selected one, the present CanPlayAble sees one selected seat against a needed one and returns true, and CastSpell proceeds to pack the choice. Under the new code, the seat rule rejects seat 3, so CanPlayAble returns false and CastSpell returns false before any packet is built. With seat 5 selected, both accept, as they do now.

A second example uses the two-seat form, with data 14, 0, 2, 4, 6. Selecting seats 2 and 5 satisfies the present count of two, and a 9-byte packet is prepared although seat 5 is not in the list. The new check accepts seat 2, fails on seat 5 and stops there. Seats 2 and 6 pass both before and after, and with only seat 2 selected both versions refuse because one is less than two.

How a wrong seat comes to be selected depends on the table code. The likely route is time: marking happens at one moment and sending at a later one, and for type 0 the condition is a live hand card count that can fall to zero in between. It may be that deactivating a seat also clears its selection, but that would still need CanUse to run again first. Checking at the point of decision removes the question altogether.

The smallest fix would be to copy the list search into CanPlayAble and CastSpell. I reject that, because keeping the rule in separate copies is how the methods drift apart in the first place. Another option is to have CastSpell call CanPlayAble and leave the rule in CanUse, but then CanPlayAble still has no idea which seats are valid. Asking each player object whether it is active would make the decision depend on interface state that something else may have changed.

So I put the seat rule in one private method, IsSeatAllowed, which takes the action and a seat index. CanUse feeds its answer straight to SetPlayerActive, keeping the same results for types 0, 20 and 19. A seat without a player object is not allowed. The method answers false for every type other than 0 and 19, which is exactly what the hand card step needs when it turns all seats off. The loop keeps its guard on the three known types, so an unknown type still leaves the seats untouched.

On top of that sits IsChoiceReady, which judges the whole selection. Type 20 wants exactly one hand card. Type 0 wants one allowed seat, and type 19 wants as many as GetMinTargetCount gives, all of them allowed. CanPlayAble and CastSpell both ask this one method, so the answer that enables the button and the answer that lets the choice out cannot differ for types 19 and 20. Type 0 keeps the inherited check in CanPlayAble and adds the new one, so nothing that Spell demands there is lost, and any other type still uses the inherited check alone.

I keep the present tolerance for surplus seats. Both methods ask for at least the needed number today, and sending takes seats from the front of the selection, as the comment for type 0 says. The new check therefore looks at precisely the leading seats that would be sent and ignores any after them. Demanding an exact number of seats would be a further restriction with no visible need, whereas for hand cards the exact number is already the rule CanPlayAble applies.

In the type 19 branch of CastSpell, the local count now comes from GetMinTargetCount instead of being derived again from the leading 14. The number of seats checked and the size of the packet then share a source, which matters because the packet length is computed from that count. It has to stay 2 for a leading 14 and 1 otherwise, so a test should hold it there. The packet layout itself is not touched, since the server reads it.

Nothing changes for code that creates the spell. The spell data parser builds it with the constructor that takes no arguments, and both new methods are private. The differences a player can notice are that play stays unavailable while a selected seat is not acceptable, and that CastSpell returns false in that case, as well as with more than one hand card selected, instead of sending.

A test should drive the methods together on the same state and assert that they agree. For type 0 I would select a seat, drop its hand card count to zero, and expect both CanPlayAble and CastSpell to refuse. For type 19 I would cover the two examples above, plus my own seat in a list whose first value is not 1, which must still be accepted. For type 20, zero and two cards must send nothing while one card sends its packet. Finally, an unknown type should leave seat states alone and make CastSpell return false.

@@ -64,8 +64,58 @@
 	}
 	
 	/**
-	 * Type 20 needs exactly one selected hand card. Type 19 needs at least the seat count above.
-	 * Type 0 and other types use the checks in Spell.
+	 * The one rule for which seats a step accepts. Type 0 accepts any other seat that has hand
+	 * cards. Type 19 accepts the seats listed in data from position 2 onward, but not my own seat
+	 * when data[0] is 1. Every other type accepts none.
+	 */
+	private boolean IsSeatAllowed(Action_SpellEffect action, int seatId)
+	{
+		Player p = GameTable.GetPlayer(seatId);
+		if (p == null)
+			return false;
+		
+		boolean isMySeat = seatId == GameTable.GetMySeatId();
+		if (action.m_spellType == 0)
+			return !isMySeat && p.GetHandCardCount() > 0;
+		
+		if (action.m_spellType != 19 || action.data == null)
+			return false;
+		if (action.data[0] == 1 && isMySeat)
+			return false;
+		
+		for(int j=2; j<action.data.length; ++j)
+		{
+			if (action.data[j] == seatId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the current selection answers the step. Type 20 needs exactly one hand card. Type 0
+	 * needs one seat and type 19 needs GetMinTargetCount seats. Only the leading seats, the ones
+	 * that would be sent, are checked, and each of them must be allowed.
+	 */
+	private boolean IsChoiceReady(Action_SpellEffect action)
+	{
+		if (action.m_spellType == 20)
+			return GameTable.GetSelectHandCardCount() == 1;
+		
+		int seatCount = action.m_spellType == 19 ? GetMinTargetCount() : 1;
+		if (GameTable.GetSelectPlayerCount() < seatCount)
+			return false;
+		
+		for(int i=1; i<=seatCount; ++i)
+		{
+			if (!IsSeatAllowed(action, GameTable.GetSelectPlayerSeatId(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Types 20 and 19 need a selection that IsChoiceReady accepts. Type 0 needs that as well as
+	 * the checks in Spell. Other types use the checks in Spell alone.
 	 */
 	@Override
 	public boolean CanPlayAble()
@@ -80,20 +130,10 @@
 		Action_SpellEffect action = (Action_SpellEffect)actions.lastElement();
 		if (action.m_spellType == 0)
 		{
-			ret = super.CanPlayAble();
-		}else if(action.m_spellType == 20)
-		{
-			if (GameTable.GetSelectHandCardCount() != 1)
-			{
-				ret = false;
-			}
-		}else if (action.m_spellType == 19)
-		{
-			int selectedCount = GetMinTargetCount();
-			if (GameTable.GetSelectPlayerCount() < selectedCount)
-			{
-				ret = false;
-			}
+			ret = super.CanPlayAble() && IsChoiceReady(action);
+		}else if(action.m_spellType == 20 || action.m_spellType == 19)
+		{
+			ret = IsChoiceReady(action);
 		}else
 		{
 			ret = super.CanPlayAble();
@@ -121,32 +161,8 @@
 			if(p == null)
 				continue;
 
-			if(action.m_spellType == 0)
-			{
-				p.SetPlayerActive(i!=GameTable.GetMySeatId() && p.GetHandCardCount()>0);
-			}else if(action.m_spellType == 20)
-			{
-				p.SetPlayerActive(false);
-			}else if (action.m_spellType == 19)
-			{
-				// Type 19: a seat is enabled only if its index appears in data from position 2
-				// onward. When data[0] is 1, my own seat is left disabled even if it is listed.
-				boolean exist = false;
-				if (action.data!=null && action.data.length>2)
-				{
-					for(int j=2; j<action.data.length; ++j)
-					{
-						if (action.data[j] == i)
-						{
-							exist = true;
-							break;
-						}
-					}
-				}
-				if (action.data != null && action.data[0] == 1 && i == GameTable.GetMySeatId())
-					exist = false;
-				p.SetPlayerActive(exist);
-			}
+			if(action.m_spellType == 0 || action.m_spellType == 20 || action.m_spellType == 19)
+				p.SetPlayerActive(IsSeatAllowed(action, i));
 		}
 		
 		return true;
@@ -159,11 +175,11 @@
 			return false;
 		
 		Action_SpellEffect action = (Action_SpellEffect)actions.lastElement();
-		// Sends the first selected seat as the only target. With no seat selected it falls through
-		// to return false.
+		// Sends the first selected seat as the only target. With no seat selected, or one that is
+		// not allowed, it falls through to return false.
 		if(action.m_spellType == 0)
 		{
-			if(GameTable.GetSelectPlayerCount() > 0)
+			if(IsChoiceReady(action))
 			{
                 MsgUseSpell msg = new MsgUseSpell();
                 msg.spellId = (short)m_id;
@@ -178,7 +194,7 @@
 			}
 		}else if(action.m_spellType == 20)
 		{
-			if (GameTable.GetSelectHandCardCount() <= 0)
+			if (!IsChoiceReady(action))
 				return false;
 			
 			// 7 bytes: my seat, a zero byte, the 2-byte spell id, the count 1, then the 2-byte
@@ -195,11 +211,8 @@
 			return true;
 		}else if (action.m_spellType == 19)
 		{
-			int selectedCount = 1;
-			if (action.data != null && action.data[0] == 14)
-				selectedCount = 2;
-			
-			if (GameTable.GetSelectPlayerCount() < selectedCount)
+			int selectedCount = GetMinTargetCount();
+			if (!IsChoiceReady(action))
 				return false;
 			
 			// Same layout with 2 bytes per seat, so two seats give 9 bytes.
